The five columns of the process logger table are described in scattered pieces: headers and tooltips are two positional arrays, the cell class and the read-only rule sit in separate methods, and the value behind a column is looked up again in each method that needs it. These pieces can drift apart unnoticed when a column changes. The fixed properties of a column should be stated together, and reading a cell value should be defined once. Asking for the data of the index just past the last column should give null, like any other invalid index, not an empty list. Everything else should behave as it does today.

The model shows each row object as five columns, and what is known about a column is spread over many places. getColumnNames and getColumnNamesToolTips each build an array in which only the position of an entry ties it to a column. getColumnClass has a switch from index to class, isCellEditable compares against COLUMN_TABLECOLUMN, and getColumnData has a full switch from index to row property. updateTableRow then lists the same five properties again, one setValueAt call each.

None of this is wrong for the present five columns, but nothing holds the pieces together. If someone swaps two entries in the tooltip array, the compiler is content and the table shows the wrong hint over a header. If someone adds a column and forgets getColumnData, that method hands back an empty list for it, and if updateTableRow is forgotten, the new property silently never reaches the row being updated. So the need here is structural: a column should be something one can read in a single spot.

There is also a real slip in getColumnData. Its guard accepts columnIndex <= getColumnCount(), so the index one past the last column is let through. The switch has no case for it, nothing is added, and the caller receives an empty list. A negative index or a larger one gives null. An empty list looks like a valid column of a table without rows, which is the wrong message for a column that does not exist.

I put the fixed properties into a private nested enum, Column, with one constant per column. Each constant carries its index, its cell class, an optional fixed header, the key of its localized text and whether its cells are editable. The index comes from the public constants, for example COLUMN_IGNORE, which is 4. Those constants stay as they are, because other classes address columns through them: the table class writes an XPath with COLUMN_VALUE, for one.

I considered using ordinal() as the index and dropping the explicit argument. That would make the order of the enum constants a hidden second definition of the column numbers, which is the kind of positional coupling I want to get rid of. With an explicit index, both string arrays are filled by column.index, so a header lands where its public constant says it should, whatever order the constants are declared in.

The other choice is how far to go. Each enum constant could also carry its own code for reading and writing the row property, which would remove the last switches. That means five constant bodies with two methods each, a lot of ceremony around one-line getter and setter calls. getValueAt already maps an index to a row property, so it is enough to let it be the only method that does so for reading. I keep it as it is and have getColumnData and updateTableRow go through it.

Texts need some care. The first two columns have the literal headers "D" and "V", while their tooltips come from PDLTableColumnMessage.Tooltip and PDLTableColumnVariable.Tooltip. The other three use the same key for header and tooltip. That is why the enum has a nullable fixedHeader and a single textKey: getHeader returns the fixed text if there is one and otherwise the same localized text as getToolTip. The strings come out the same as from the two literal arrays.

The enum stores the key and not the translated text. Enum constants are created once per class loading, so a translation resolved in the constructor would be frozen at that moment. Today both methods call BasePanel.getLangString each time they run, and getHeader and getToolTip keep doing that. If the language can change while the program runs, which I have not checked, a newly built model picks it up as before.

For getColumnClass and isCellEditable the unknown index matters. The switch falls through to super.getColumnClass for an index it does not know, and the comparison in isCellEditable answers true for anything other than COLUMN_TABLECOLUMN. Column.find returns null for an unknown index, and I carry both answers over explicitly: the superclass is still asked for the class, and a missing column still counts as editable. That second answer is a bit odd, but it is not what this work is about.

In getColumnData the guard becomes columnIndex < getColumnCount(). This has to go together with the delegation to getValueAt: if the old bound stayed, the index past the end would yield a list with one entry per row, presumably all null, which is worse than the empty list. The panel asks for columns 3 and 4 only, so it is not affected. The comment above the guard describes the old limit, so I bring it in line with the new one.

Take two rows whose table columns are "ID" and "NAME". Today getColumnData(3) walks both rows, hits the COLUMN_TABLECOLUMN case and returns a list of "ID" and "NAME"; with the new lines getValueAt supplies the same two strings in the same order. getColumnData(5) passes the present guard, because 5 <= 5 holds, and returns an empty list; with the new guard 5 < 5 fails and the result is null. getColumnData(6) and getColumnData(-1) are null either way.

updateTableRow becomes a loop from 0 up to getColumnCount(), setting each cell from getValueAt on the given row. The present calls run from COLUMN_DATASTREAM to COLUMN_IGNORE, which is the same ascending order, so listeners still get five cell events in that sequence and then the single row event. getColumnCount() probably reflects the length of the name array handed to the superclass constructor, and that array now has exactly one entry per enum constant.

What remains to be done by hand in this class for a new column is small: a public constant, an enum constant, a case each for reading and writing a cell, and a line in save to store it. Headers, tooltips, cell class, editability, getColumnData and updateTableRow follow from those. I also add a sentence about the enum to the comment at the top of the file and a short comment in getValueAt saying who depends on it, so that nobody starts another copy of the mapping.

A test should pin the table of columns as a whole: the class for indexes 0 to 4 is Boolean, Boolean, String, String, Boolean, and only index 3 is not editable. The tooltip array should have five entries with the texts for the known keys in order. For getColumnData it should compare every valid index with getValueAt row by row, and check null for -1 and 5, also when the model has no rows. For updateTableRow a recording listener should see columns 0 to 4 in order and then one event for the row.

@@ -3,7 +3,8 @@
  * are the public constants below, and writes edits back into those row objects. save transfers all
  * rows to a ProcessLoggerModel, turning the 0-based table rows into the model's 1-based numbered
  * keys after clearing the old row keys. All columns but the target table column are editable, and
- * getRowIndex finds a row by its table column name.
+ * getRowIndex finds a row by its table column name. The header, tooltip, cell class and editability
+ * of each column stand together in the nested Column enum.
  */
 package com.velnonex.ibis.plugins.processdatalogger;
 
@@ -22,13 +23,24 @@
   public static final int COLUMN_IGNORE = 4;
 
   private static String[] getColumnNames() {
-    // The two flag columns use short fixed headers; the tooltip array below gives the localized
-    // text in the same column order.
-    return new String[] {"D", "V", BasePanel.getLangString("PropertyMapping.TitleValue"), BasePanel.getLangString("PDLTableColumn"), BasePanel.getLangString("PDLTableIgnore")};
+    String[] names = new String[Column.values().length];
+
+    // Placed by index, so the order in which the enum declares the columns does not matter.
+    for (Column column : Column.values()) {
+      names[column.index] = column.getHeader();
+    }
+
+    return names;
   }
 
   public static String[] getColumnNamesToolTips() {
-    return new String[] {BasePanel.getLangString("PDLTableColumnMessage.Tooltip"), BasePanel.getLangString("PDLTableColumnVariable.Tooltip"), BasePanel.getLangString("PropertyMapping.TitleValue"), BasePanel.getLangString("PDLTableColumn"), BasePanel.getLangString("PDLTableIgnore")};
+    String[] toolTips = new String[Column.values().length];
+
+    for (Column column : Column.values()) {
+      toolTips[column.index] = column.getToolTip();
+    }
+
+    return toolTips;
   }
 
   public ProcessLoggerTableModel() {
@@ -46,51 +58,23 @@
    */
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    switch (columnIndex) {
-      case COLUMN_DATASTREAM:
-        return Boolean.class;
-      case COLUMN_VARIABLESTREAM:
-        return Boolean.class;
-      case COLUMN_VALUE:
-        return String.class;
-      case COLUMN_TABLECOLUMN:
-        return String.class;
-      case COLUMN_IGNORE:
-        return Boolean.class;
-      default:
-        return super.getColumnClass(columnIndex);
-    }
+    Column column = Column.find(columnIndex);
+
+    if (column == null) {
+      return super.getColumnClass(columnIndex);
+    }
+
+    return column.type;
   }
 
   public List<Object> getColumnData(int columnIndex) {
-    // A negative index, or one above getColumnCount(), gives null instead of a list.
-    if (columnIndex >= 0 && columnIndex <= getColumnCount()) {
+    // An index that belongs to no column, negative or from getColumnCount() upwards, gives null
+    // instead of a list.
+    if (columnIndex >= 0 && columnIndex < getColumnCount()) {
       List<Object> columnData = new ArrayList<Object>();
 
       for (ProcessLoggerTableRow row : getRows()) {
-        switch (columnIndex) {
-          case COLUMN_DATASTREAM:
-            columnData.add( row.isDataStreamUsed() );
-
-            break;
-          case COLUMN_VARIABLESTREAM:
-            columnData.add( row.isVariableStreamUsed() );
-
-            break;
-          case COLUMN_VALUE:
-            columnData.add( row.getValue() );
-
-            break;
-          case COLUMN_TABLECOLUMN:
-            columnData.add( row.getTableColumn() );
-
-            break;
-          case COLUMN_IGNORE:
-            columnData.add(row.isTableColumnIgnored());
-
-            break;
-
-        }
+        columnData.add(getValueAt(row, columnIndex));
       }
 
       return columnData;
@@ -109,6 +93,8 @@
 
   @Override
   public Object getValueAt(ProcessLoggerTableRow row, int columnIndex) {
+    // getColumnData and updateTableRow read the rows through this method too, so this is the one
+    // place that maps a column index to the row property shown in it.
     switch (columnIndex) {
       case COLUMN_DATASTREAM:
         return row.isDataStreamUsed();
@@ -136,12 +122,9 @@
    * row.
    */
   public void updateTableRow(ProcessLoggerTableRow row, int rowIndex) {
-    setValueAt(row.isDataStreamUsed(), rowIndex, COLUMN_DATASTREAM);
-    setValueAt(row.isVariableStreamUsed(), rowIndex, COLUMN_VARIABLESTREAM);
-    setValueAt(row.getValue(), rowIndex, COLUMN_VALUE);
-    setValueAt(row.getTableColumn(), rowIndex, COLUMN_TABLECOLUMN);
-
-    setValueAt(row.isTableColumnIgnored(), rowIndex, COLUMN_IGNORE);
+    for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+      setValueAt(getValueAt(row, columnIndex), rowIndex, columnIndex);
+    }
 
     fireTableRowsUpdated(rowIndex, rowIndex);
   }
@@ -151,8 +134,10 @@
    */
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    // Only the target table column is read-only.
-    return (columnIndex != COLUMN_TABLECOLUMN);
+    Column column = Column.find(columnIndex);
+
+    // Only a column that is declared read-only refuses edits; an unknown index does not.
+    return (column == null || column.editable);
   }
 
   public void save(ProcessLoggerModel model) {
@@ -222,4 +207,59 @@
 
     return -1;
   }
+
+  /**
+   * The fixed properties of each column. The index of a column is the matching public constant, and
+   * the indexes have to run from 0 without gaps.
+   */
+  private enum Column {
+    DATASTREAM(COLUMN_DATASTREAM, Boolean.class, "D", "PDLTableColumnMessage.Tooltip", true),
+    VARIABLESTREAM(COLUMN_VARIABLESTREAM, Boolean.class, "V", "PDLTableColumnVariable.Tooltip", true),
+    VALUE(COLUMN_VALUE, String.class, null, "PropertyMapping.TitleValue", true),
+    // The target table column is the only read-only one.
+    TABLECOLUMN(COLUMN_TABLECOLUMN, String.class, null, "PDLTableColumn", false),
+    IGNORE(COLUMN_IGNORE, Boolean.class, null, "PDLTableIgnore", true);
+
+    private final int index;
+    private final Class<?> type;
+    private final String fixedHeader;
+    private final String textKey;
+    private final boolean editable;
+
+    private Column(int index, Class<?> type, String fixedHeader, String textKey, boolean editable) {
+      this.index = index;
+      this.type = type;
+      this.fixedHeader = fixedHeader;
+      this.textKey = textKey;
+      this.editable = editable;
+    }
+
+    /**
+     * The short fixed header if the column has one, otherwise the same localized text as the
+     * tooltip.
+     */
+    String getHeader() {
+      return (fixedHeader != null) ? fixedHeader : getToolTip();
+    }
+
+    /**
+     * The text is looked up on every call, since the enum constants are created only once.
+     */
+    String getToolTip() {
+      return BasePanel.getLangString(textKey);
+    }
+
+    /**
+     * Returns the column with the given index, or null if there is none.
+     */
+    static Column find(int columnIndex) {
+      for (Column column : values()) {
+        if (column.index == columnIndex) {
+          return column;
+        }
+      }
+
+      return null;
+    }
+  }
 }
